Font loading from a content provider decides between two routes, loading straight from the file behind the descriptor or streaming through the inherited loader. That decision is currently split between the path-resolving helper and the query method, and the fallback sits inside a nested try-with-resources ahead of the normal case. The result is hard to follow. Simplify the logic so that one place decides whether a usable file exists and the query reads as a plain choice between the two routes. Behaviour must stay exactly the same, including null results on failure.

Today queryTypeface opens the entry's URI read-only and hands the descriptor to fileFromDescriptor. That helper reads the /proc/self/fd link, stats the target and returns a File only for a regular file. Otherwise it returns null. The caller then runs a second test, f == null || !f.canRead(). If that holds, it opens a FileInputStream in a nested try-with-resources and returns super.createFromInputStream. Only when that block is skipped does it reach Typeface.createFromFile(f).

So the question "is there a file I can load directly?" is answered in two halves in two places. The helper's comment promises null for anything that is not a regular file. The caller then adds "or not readable" on its own. The fallback also comes first in the code, inside an inverted, compound condition and an extra nesting level, while the direct route hangs below it. A reader has to hold both halves in mind to see which route runs.

I want the helper to answer the whole question. It should return a regular file that this process can read, or null. Its name and comment should say so, so I rename the private method to readableFileFromDescriptor. No other file calls it, so the rename is safe. I also invert the S_ISREG test into an early return, which keeps the non-regular case next to the comment that explains it. The canRead check moves in right after, with its own one-line reason. The query then becomes: if a file came back, call createFromFile. Otherwise stream.

For the stream route I pull the inner try-with-resources out into a small private method, createFromDescriptorStream. It takes the context and the descriptor, declares IOException and still calls super.createFromInputStream. I considered leaving the nested block in place and only flipping the condition. That would still bury a resource-managing block inside the outer one. A named method states the intent and keeps the outer try about the descriptor alone. I keep the super qualifier so the inherited loader is used exactly as before, even if this class later gains its own override. The existing comment about reading through the descriptor moves to the call site, where the choice is made.

Behaviour has to stay identical, so I checked the failure paths. An IOException from the stream, from its close, or from openFileDescriptor still propagates into the same catch (IOException e) and gives null. createFromDescriptorStream throws IOException rather than catching it. An ErrnoException from readlink or stat is still swallowed inside the helper and yields null, which still means streaming. The checks also run in the same order as before: stat first, canRead only on a regular file. The outer try-with-resources still closes the descriptor after either route. The empty-array check, findBestFont and the null-descriptor return stay untouched.

Two examples. Take a descriptor backed by a regular file the process may read, say a cached font under the provider's files directory. Before, fileFromDescriptor returns that File and the compound test is false, so createFromFile(f) runs. After, readableFileFromDescriptor returns the same File, f != null holds, and createFromFile(f) runs. Now take a regular file whose permissions deny this process read access. Before, the helper returns a File, canRead() is false, and the nested stream block runs. After, the helper itself returns null and createFromDescriptorStream runs the same stream code. A socket-backed descriptor fails S_ISREG, or throws during stat. It streams in both versions.

No other part of the class needs to change. The file header still describes the behaviour correctly: a file route when the file can be read, the inherited loader otherwise, and null for an empty list, a null descriptor or an IOException. The try-with-resources comment in queryTypeface also stays accurate.

A test should pin down the route choice rather than the structure. A provider serving a readable regular file must go through createFromFile. One serving an unreadable file or a pipe must reach createFromInputStream. An IOException raised while streaming must still produce null, and the descriptor must be closed in every case.

@@ -23,18 +23,21 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class ContentFontProvider extends TypefaceLoader {
-    // Resolves the path behind an open descriptor; null unless it is a regular file.
-    private File fileFromDescriptor(ParcelFileDescriptor fd) {
+    // Resolves the path behind an open descriptor; null unless it is a regular file that this
+    // process can read, so a non-null result can always be loaded directly.
+    private File readableFileFromDescriptor(ParcelFileDescriptor fd) {
         try {
             // Reading the /proc/self/fd link for this descriptor number gives the path the process
             // holds open; a failed readlink or stat throws ErrnoException.
             String path = Os.readlink("/proc/self/fd/" + fd.getFd());
             // Pipes, sockets and other non-regular targets give null, which sends the caller to
             // the stream route.
-            if (OsConstants.S_ISREG(Os.stat(path).st_mode)) {
-                return new File(path);
+            if (!OsConstants.S_ISREG(Os.stat(path).st_mode)) {
+                return null;
             }
-            return null;
+            // A regular file this process may not read also sends the caller to the stream route.
+            File file = new File(path);
+            return file.canRead() ? file : null;
         } catch (ErrnoException e) {
             return null;
         }
@@ -53,16 +56,22 @@
             if (fd == null) {
                 return null;
             }
-            File f = fileFromDescriptor(fd);
-            if (f == null || !f.canRead()) {
-                // Read the font through the descriptor when no readable file path is available.
-                try (FileInputStream is = new FileInputStream(fd.getFileDescriptor())) {
-                    return super.createFromInputStream(context, is);
-                }
+            File f = readableFileFromDescriptor(fd);
+            if (f != null) {
+                return Typeface.createFromFile(f);
             }
-            return Typeface.createFromFile(f);
+            // Read the font through the descriptor when no readable file path is available.
+            return createFromDescriptorStream(context, fd);
         } catch (IOException e) {
             return null;
         }
     }
+
+    // Streams the font behind the descriptor through the inherited loader; any IOException is
+    // left to the caller, which turns it into a null result.
+    private Typeface createFromDescriptorStream(Context context, ParcelFileDescriptor fd) throws IOException {
+        try (FileInputStream is = new FileInputStream(fd.getFileDescriptor())) {
+            return super.createFromInputStream(context, is);
+        }
+    }
 }
